Every dialog built on the common dialog base always closes as soon as either button is tapped. It can also be cancelled however the fragment and theme allow. A subclass has no clean way to say "this dialog must not be cancelled by back press or a tap outside" or "keep the dialog open after this button". Examples are a confirmation that has to be answered, or a button that copies something and should leave the dialog up. These choices should be declarable in the dialog config next to the texts. Dialogs that declare nothing should behave exactly as they do today.

Today the base class puts a subclass's dialog together from a DialogConfig returned by createConfig in onCreate. The config carries only four texts: title, content, negativeText and positiveText. applyConfig copies them into the bound views and chooses between the one-button and the two-button look. Everything about how the dialog closes is fixed. In onClick, both the positive and the negative branch call the callback and then unconditionally call dismissAllowingStateLoss. Cancellation is whatever the DialogFragment defaults and the lazlive_dialog_common_style theme give, and onCancel forwards it to the optional callback.

That leaves two gaps. A subclass cannot keep the dialog on screen after a button, because the dismiss sits right after the callback with no condition. A subclass also cannot make the dialog uncancellable through the mechanism the base class offers, which is the config. It would have to know to call setCancelable itself at the right moment in the lifecycle and reach for the Dialog to stop touches outside. The class header even promises "either button click dismisses the dialog" as a fixed rule. The natural home for these choices is DialogConfig, which the subclass already fills in createConfig.

I add four public boolean fields to DialogConfig: cancelable, canceledOnTouchOutside, dismissOnPositiveClick and dismissOnNegativeClick, all initialised to true. The true defaults matter. Subclasses build their config with new DialogConfig() and set only the texts, so with defaults of true they get today's behaviour without touching a line. Public fields match the existing style of the class, which uses plain public CharSequence fields and no builder.

I considered calling setCancelable(config.cancelable) unconditionally in onCreate, but I do not want to. It would push true into the fragment even when nothing asked for it, and BaseDialogFragment or a subclass could probably have set its own value earlier. So I only act on a refusal: if config.cancelable is false, onCreate calls setCancelable(false). The call comes after createConfig, because the flag is only known then. It also comes before the dialog window exists, so DialogFragment passes the value on when it builds the dialog. With cancelable left at true nothing is called, and the result is exactly what it is now.

Touch-outside needs more care, for two reasons. First, there is no DialogFragment setter for it; it has to be set on the Dialog. Second, Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on, and the theme may already decide touch-outside through its own attribute. Calling it with true by default could therefore change dialogs that work today, and could even undo cancelable = false. So the new private helper applyTouchOutsideConfig does nothing when canceledOnTouchOutside is true. When it is false, it fetches getDialog() and calls setCanceledOnTouchOutside(false) only if a dialog exists. If the fragment is ever hosted without a dialog window, there is nothing to configure and the helper skips it.

The helper runs in onViewCreated right after applyConfig and before onConfigApplied. By the time the view is created, the dialog has probably already been built by the fragment's layout-inflater step, so getDialog() returns it there. Running before the hook keeps the promise in the existing comment: the hook sees the final state of the dialog. I extend that comment to cover the touch-outside setting. A subclass that wants to change the behaviour further in onConfigApplied can still do so with the normal Dialog API.

For the buttons, onClick keeps its order. The callback runs first, and then the dismiss happens only when the matching flag, dismissOnPositiveClick or dismissOnNegativeClick, is true. I read the flags from the config field at click time rather than copying them in onViewCreated. If a subclass changes the field later, for example to allow closing once some step is done, the next click respects it. Clicks only arrive after onViewCreated, and by then config has been set in onCreate from a @NonNull createConfig. onClick therefore needs no extra null handling, and I add none.

One interaction is worth spelling out. If a subclass sets both dismiss flags to false and cancelable to false, the user has no way out unless the subclass or callback dismisses the dialog itself. That is a legitimate choice, for example a dialog that closes when some work completes, so I do not forbid it. The field docs say plainly that the subclass then has to dismiss the dialog itself. Another point: when a button does not dismiss, onCancel is still not reached by the click. The existing comment in onCancel, that button clicks do not pass through there, stays true.

A concrete case. Take a subclass whose createConfig sets positiveText to "Copy" and dismissOnPositiveClick to false. Under the present lines, tapping "Copy" calls callback.onPositiveClick() and then dismissAllowingStateLoss(), so the dialog disappears. Under the new lines the callback runs the same way, the flag is false, and the dialog stays visible. Tapping the negative button, whose flag is still true, calls onNegativeClick and then dismisses as before.

A second case. A subclass sets cancelable to false and keeps the other defaults. Today a back press cancels the dialog, onCancel runs and callback.onCancel() fires. With the new lines, onCreate calls setCancelable(false), the back press does nothing, and onCancel is not reached. Because canceledOnTouchOutside is still true, applyTouchOutsideConfig returns early and does not call setCanceledOnTouchOutside(true), which would have re-enabled cancelling. Both buttons still dismiss.

Other places have to follow. The header comment says either button click dismisses the dialog, which becomes false, so I rewrite it to describe the defaults and the new choices. The onCreate and onViewCreated comments gain a sentence each about what is applied there. DialogConfig's new fields each get a short doc saying when they take effect and that true keeps the current behaviour. The code needs android.app.Dialog, so that import joins the others. setCallback, applyConfig, EmptyCallback and the Callback interface keep their signatures. The three uses of EmptyCallback with setCallback, and StreamFromPCDialog.newInstance with its callback, compile and behave as before.

The existing subclasses, CopyLinkDialog and StreamFromPCDialog, probably build their configs with the default constructor and only set texts. They keep all-true flags, and none of the new branches fires for them. Neither needs to change. Adopting the new options later, for instance letting the copy dialog stay open, is a separate decision for those classes.

A test should cover several things. With default flags, clicking either button still calls the matching callback method and then dismisses. With dismissOnPositiveClick false, the positive callback fires and the fragment stays shown, while the negative button still dismisses. With cancelable false, isCancelable() reports false after onCreate and a back press produces no onCancel call. With canceledOnTouchOutside false and cancelable true, the dialog stays cancellable by back press but not by a tap outside. Finally, a default config never calls setCanceledOnTouchOutside, so a theme that disables touch-outside is not overridden.

@@ -3,10 +3,13 @@
  * text in createConfig, which runs during onCreate. onViewCreated binds the views, routes both
  * buttons to onClick, fills them through applyConfig and then calls the onConfigApplied hook so
  * subclasses can adjust the bound views. Button clicks and cancellation go to an optional
- * Callback, and either button click dismisses the dialog.
+ * Callback. By default either button click dismisses the dialog and the dialog can be cancelled as
+ * the fragment and its theme allow; through DialogConfig a subclass can keep the dialog open after
+ * a button click, or stop it from being cancelled by back press or by a touch outside.
  */
 package com.zalnotra.live.anchor.view.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,18 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before the dismiss. dismissAllowingStateLoss does not throw if the
-        // host state has already been saved.
+        // The callback runs before the dismiss. The dismiss flags are read from the config at
+        // click time, so a later change to them applies to the next click.
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
         if (v.getId() == R.id.positive) {
             if (callback != null) {
                 callback.onPositiveClick();
             }
-            dismissAllowingStateLoss();
+            if (config.dismissOnPositiveClick) {
+                dismissAllowingStateLoss();
+            }
         } else if (v.getId() == R.id.negative) {
             if (callback != null) {
                 callback.onNegativeClick();
             }
-            dismissAllowingStateLoss();
+            if (config.dismissOnNegativeClick) {
+                dismissAllowingStateLoss();
+            }
         }
 
     }
@@ -126,6 +134,12 @@
         // views.
         config = createConfig();
         setStyle(STYLE_NORMAL, R.style.lazlive_dialog_common_style);
+        // Only a refusal is passed on, so a config that keeps the default leaves cancelling exactly
+        // as the fragment had it. The dialog window does not exist yet and picks this up when it is
+        // built.
+        if (!config.cancelable) {
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -148,10 +162,27 @@
         negativeButton = view.findViewById(R.id.negative);
         negativeButton.setOnClickListener(this);
         buttonsContainer = view.findViewById(R.id.btns_container);
-        // applyConfig fills the views before the hook runs, so the hook sees the final text and
-        // visibility.
+        // applyConfig fills the views and the touch-outside setting is applied before the hook
+        // runs, so the hook sees the final text, visibility and cancel behaviour.
         applyConfig(config);
+        applyTouchOutsideConfig(config);
         onConfigApplied(config);
+    }
+
+    /**
+     * Turns off cancelling by a touch outside the dialog window when the config asks for it.
+     * Nothing is done when the config keeps the default, so the theme still decides, and
+     * setCanceledOnTouchOutside(true) is never called because it would make the dialog cancelable
+     * again. Nothing is done either when the fragment shows no dialog window.
+     */
+    private void applyTouchOutsideConfig(DialogConfig config) {
+        if (config.canceledOnTouchOutside) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void onConfigApplied(DialogConfig config) {
@@ -171,5 +202,25 @@
         public CharSequence content;
         public CharSequence negativeText;
         public CharSequence positiveText;
+        /**
+         * False stops back press and touches outside from cancelling the dialog, so onCancel is not
+         * reached. Read once in onCreate. True keeps the current cancel behaviour.
+         */
+        public boolean cancelable = true;
+        /**
+         * False stops a touch outside the dialog window from cancelling it while back press still
+         * can. Applied in onViewCreated. True leaves the decision to the theme.
+         */
+        public boolean canceledOnTouchOutside = true;
+        /**
+         * False keeps the dialog open after the positive button; the callback still runs, and the
+         * subclass or the callback has to dismiss the dialog itself.
+         */
+        public boolean dismissOnPositiveClick = true;
+        /**
+         * False keeps the dialog open after the negative button; the callback still runs, and the
+         * subclass or the callback has to dismiss the dialog itself.
+         */
+        public boolean dismissOnNegativeClick = true;
     }
 }
